When the profile request fails on the arrange-services screen, the user gets a fallback arrangement with no sign that their saved one was never loaded. The only way to try again is to leave and come back. If they save from there, they probably replace their real arrangement with the fallback.

The screen should be able to tell that the profile did not load, and to offer another attempt in place. An attempt that succeeds shows the saved arrangement. One that fails must leave everything the user sees as it is. The first load should otherwise behave as it does today.

The whole load lives in the `init` block. It launches a coroutine, sets `loading` to true, and wraps `authRepository.api.getProfile()` in `runCatching { ... }.getOrNull()`. That last call is the root of the problem: a request that throws becomes a null `profile`, and from then on nothing distinguishes it from a profile with nothing saved. The `?.let` steps for persona and quiz answers are skipped, and the load carries on to a default arrangement or a quiz recommendation.

Carrying on is reasonable, because a usable screen beats an empty one. What is missing is the knowledge that it happened, and a way back. Since the work is tied to `init`, it runs once per view model, so a brief network failure lasts as long as the screen does. It matters more here than on a read-only screen, because this one exists to edit and save the arrangement. Whatever is saved after a failed load was built on the fallback, not on the user's own choices.

I keep the failure as its own `StateFlow<Boolean>`, `profileLoadFailed`, on the view model. One alternative is the existing `toastMessage`, but callers reset that to null once it has been shown, so it cannot carry a lasting condition that a retry control depends on. Another is a new field in `EvroVanUiState`, but that class is built positionally here and belongs to another file. A separate flow leaves every present use of `state` and `mutableState` compiling and behaving as before.

For the second attempt I move the body of `init` into a private `loadServices(isRetry)` and add a public `retryLoad()`. Both attempts should run the same steps, because a profile that arrives late still has to store its persona and quiz answers and still has to affect `hiddenServiceRoutes`. Fetching only the order on a retry would leave those behind. The one deliberate difference is what a failure does. On the first load it continues to the fallback as now. On a retry it sets `loading` back to false and returns, because rebuilding the fallback would throw away whatever the user has rearranged in the meantime.

`retryLoad()` needs guards. It returns at once if the last profile request succeeded, since there is nothing to recover and a reload could discard unsaved changes. It also returns while `loading` or `saving` is true. The save action sets `saving` on this same state, and a profile fetched halfway through a save could bring the old arrangement back over the new one. I set `loading` before the launch and not inside it, so two quick taps cannot both pass the check, whatever dispatcher is in use. The opposite case, a save that starts during a retry, depends on the screen blocking input while `loading` is true, which still has to be checked.

The feature flags need a small change too. At present a failed `fetchFeatureFlags()` becomes an empty map and `serviceOrder` is assigned from it. With a single load that is harmless, because the map starts empty. With a retry it would wipe a good order from the first attempt, and the reset action relies on that value. Assigning only in `onSuccess` gives the same empty map after a failed first fetch and keeps the earlier order on a later one.

Take a first load where `getProfile()` throws and the flags give `wallet` an order of 2. Under the present lines `profile` is null, `serviceOrder` is `{wallet=2}`, and no trace of the exception remains. Under the new lines those two values are the same, and `profileLoadFailed` is true. If `retryLoad()` then gets a profile but the flag fetch throws, `profileLoadFailed` becomes false, the profile's persona and quiz answers are stored, and `serviceOrder` is still `{wallet=2}`. The old assignment would have made it empty.

Now suppose the retry's profile request throws as well. The flag stays true, `loading` goes from true back to false, and the load stops before it reaches the stores, the feature flags or the arrangement. The state is otherwise what it was, including any reordering, and the user can try again.

Tests should pin down that a failed first load still ends with the fallback and with the failure flag raised, and that a successful retry clears it and applies the profile. They should also check that a failed retry leaves a changed order untouched, that a failed flag fetch on a retry keeps `serviceOrder`, and that calling `retryLoad()` after a good load, twice in a row, or during a save sends no extra profile request. The comments saying the state is built once and that `hiddenServiceRoutes` is filled when loading finishes need rewording, since there can now be more than one load.

@@ -1,6 +1,7 @@
 /*
- * Builds the arrange-services screen state once, when the view model is created. It fetches the
- * profile and the feature flags, and keeps the profile's persona and quiz answers on the device.
+ * Builds the arrange-services screen state when the view model is created, and again when the
+ * user retries after a failed profile request. It fetches the profile and the feature flags, and
+ * keeps the profile's persona and quiz answers on the device.
  * It then sets the service order and quick actions from the profile's saved choices. If the
  * profile has none, it falls back to a quiz recommendation, but only when the quiz was completed.
  * serviceOrder and hiddenServiceRoutes stay on the view model so the reset action can rebuild the
@@ -34,29 +35,63 @@
     val uiState: MutableStateFlow<EvroVanUiState>
         get() = mutableState
 
+    private val mutableProfileLoadFailed = MutableStateFlow(false)
+
+    /**
+     * True when the last profile request failed, so the screen was filled without the user's
+     * saved choices. The screen can then offer [retryLoad].
+     */
+    val profileLoadFailed: StateFlow<Boolean> = mutableProfileLoadFailed
+
     // Default order per route, taken from the feature flags.
     internal var serviceOrder: Map<String, Int> = emptyMap()
     /**
-     * Routes the persona hides. This stays empty until loading finishes.
+     * Routes the persona hides. This stays empty until the first load finishes. A successful
+     * retry sets it again.
      */
     internal var hiddenServiceRoutes: Set<String> = emptySet()
 
     init {
+        loadServices(isRetry = false)
+    }
+
+    /**
+     * Loads the screen again after a failed profile request. Does nothing if the last request
+     * succeeded, or while a load or a save is running. A profile that arrives replaces the
+     * arrangement on screen. If the request fails again, the screen keeps what it shows.
+     */
+    fun retryLoad() {
+        val current = mutableState.value
+        if (!mutableProfileLoadFailed.value || current.loading || current.saving) return
+        loadServices(isRetry = true)
+    }
+
+    private fun loadServices(isRetry: Boolean) {
+        // Set before the launch, so a second retry is turned away at once.
+        mutableState.value = mutableState.value.copy(loading = true)
         viewModelScope.launch {
-            mutableState.value = mutableState.value.copy(loading = true)
-            // A failed profile request gives null. Loading goes on with no saved order and nothing
+            val profileResult = runCatching {
+                authRepository.api.getProfile()
+            }
+            mutableProfileLoadFailed.value = profileResult.isFailure
+            if (isRetry && profileResult.isFailure) {
+                // Keep the arrangement on screen, with any changes the user has made to it.
+                mutableState.value = mutableState.value.copy(loading = false)
+                return@launch
+            }
+            // A failed first request gives null. Loading goes on with no saved order and nothing
             // to store for persona or quiz.
-            val profile = runCatching {
-                authRepository.api.getProfile()
-            }.getOrNull()
+            val profile = profileResult.getOrNull()
             // Keep the profile's persona and layout quiz answers on the device.
             profile?.persona?.let { personaStore.savePersonaIfUnset(it) }
             profile?.layoutQuiz?.let { layoutQuizStore.submitAnswers(it) }
-            // A failed flag fetch gives an empty map, which leaves serviceOrder empty.
-            val flags = runCatching {
+            // A failed flag fetch leaves serviceOrder as it was: empty on the first load, the
+            // earlier order on a retry.
+            runCatching {
                 featureFlagsRepository.fetchFeatureFlags()
-            }.getOrDefault(emptyMap())
-            serviceOrder = flags.mapValues { it.value.order }
+            }.onSuccess { flags ->
+                serviceOrder = flags.mapValues { it.value.order }
+            }
             hiddenServiceRoutes = personaStore.persona.value.hiddenServiceRoutes
             // Answers from an unfinished quiz are ignored and recommended stays null. So with no
             // profile choices, saved is null for both lists.
